When several media apps hold sessions at once, the launcher can show a paused player while another one is actually playing. The first session in the list with a usable notification wins, and any later media notification from another app takes over, even if that app is paused. Nothing reacts when playback moves between apps that are already known.

The active session should follow playback: a playing session is preferred, a paused app's notification must not displace a playing one, and the choice should move when another session plays and the shown one does not. With nothing playing, today's order stays.

The choice of active session is made in three places today, and none of them asks whether anything is playing. `updateSessions` walks the controllers in list order and stops at the first whose package has a batched entry with a true lazy value. The posted branch of `onNotificationChanged` accepts any such entry whose package matches a controller. The removal branch repeats the list walk. The file already has `isPlaying`, but the selection code never consults it.

A concrete case shows the gap. Say the controllers are A, paused, and B, playing, in that order, both have a suitable entry, and `sessionCounter` is 0. The present loop reaches A first, finds its entry, and publishes A with counter 1. The user hears B and sees A. With the new selection, the first pass considers only playing controllers, skips A, and publishes B with counter 1.

The second case starts from B being active and playing with counter 1, and A, still paused, posting an entry that is not the current one. Today the posted branch matches A's package and publishes A with counter 2. After the change the active session is playing and A's controller is not, so the entry is left alone: B stays, the counter stays at 1, and the listener hears nothing.

Those two fixes only help at the moments when something else triggers a selection. If A starts and B pauses without a session list change or a notification that counts, the choice would stay on B. Refusing A's notification makes this more pressing, because an app may well post before its session reports that it plays. So the tracker has to observe the playback state of the visible controllers too; otherwise the refusal could leave the wrong player up for longer than today.

I considered sorting the list so that playing sessions come first and leaving the loops as they are. That makes the order correct only for the instant of the sort, changes what `controllers` holds, and does nothing for the posted branch. I prefer to leave the list in the order it arrives and express the preference in the selection itself: one pass restricted to playing controllers, then one pass over all of them. With nothing playing, the second pass gives exactly the list-order result of the present loop.

Since `updateSessions` and the removal branch carry the same search with small differences in shape, I fold both into `selectSession`. It clears `currentRule` and the active session when no controller matches, as both do now. The removal loop also tolerates a null `entries` list while the other one does not; the shared `findEntry` keeps the tolerant form. The result of a removal therefore also prefers a playing session, which is the same rule and not a separate one.

For observation I give each visible controller its own small `MediaController.Callback`. It remembers whether its controller was playing and reports only when that flips, because playback state updates can also arrive for seeks and position changes, and each report leads to at least one more state query. The remembered value is read after the callback is registered, so a change that falls between the two steps is either in the value or still arrives as a call.

What to do on a flip is deliberately narrow. If the active session is playing, nothing happens. If it is not, the playing-only pass runs, and when it finds nothing the current choice stays. Pausing the only player therefore leaves it on screen, which is what happens today. It also makes the order of events irrelevant when one app takes over from another: if A reports playing before B reports paused, the first report changes nothing and the second one moves the choice to A.

Two sessions playing at once need a settled answer. A flip never moves away from an active session that still plays. A posted entry from another playing session does take over, as any posted entry does now. I see no better signal for which of two audible players the user means, and this keeps the present behaviour where the new rule has nothing to say. A session that is briefly buffering counts as not playing, since `isPlaying` accepts only state 3, so a flip can move the choice then, but only if some other session with an entry really plays.

One package can own more than one controller. The posted branch takes the first match today; if that one is paused while its sibling plays, pairing the paused one would defeat the purpose. The lookup therefore returns the first playing controller of the package, and only falls back to the first match when none of them plays. The refresh of an already current notification sits above this and keeps its controller and counter, so it needs no change.

The callbacks must not outlive their place in the list. Both assignments of `controllers` in `updateSessions` go through one method that unregisters the previous set before registering the next. The now-playing item replaces the blocked package set and then calls `updateSessions` with the tracker's own `controllers`, so the incoming list can be the very object already held. That is safe, because the unregistering walks the separate list of watchers and never alters the controllers. A package hidden that way also stops being observed as a visible session.

Threading deserves a look. I register the callbacks on the tracker's `handler`, the same one its constructor stores, so that flips are probably delivered alongside the session changes. Whether the now-playing item calls `updateSessions` on that same thread still has to be checked, though the existing fields already rest on that assumption. A late report from a dropped controller would be harmless anyway, because the handling reads the current list and the current active session, not the controller that reported.

Callers keep what they use: `updateSessions`, `controllers`, `activeSession`, `pendingSelect` and `isPlaying` keep their names and types. Every selection still goes through `setActiveSession`, so a choice made while no listener is attached is held back the same way. The visible differences are which session is picked and that `onActiveSessionChanged` may now also fire when playback moves, with the counter raised since it is a new pairing.

Tests should pin the two cases above with their counters, plus the list-order result when both are paused. Beyond that I want one where a paused active session yields once another controller with an entry starts, one where it stays when the starting controller has no entry, one where the reports arrive in the order start then pause, and one for a package with a paused and a playing controller. A last one should replace the list and verify that every earlier callback is unregistered.

@@ -3,9 +3,10 @@
  * as the active session. start registers for session changes and feeds the sorted initial list to
  * onSessionsChanged, which skips lists identical to the current one and otherwise calls
  * updateSessions. updateSessions hides sessions of blocked packages until they play, then matches
- * the remaining controllers against the listener's batched entries. onNotificationChanged keeps
- * that choice current as entries are posted or removed. Every choice goes through
- * setActiveSession, and sessionCounter grows on each new pairing.
+ * the remaining controllers against the listener's batched entries, playing ones first.
+ * onNotificationChanged keeps that choice current as entries are posted or removed, and a
+ * PlaybackWatcher on each visible controller does so as playback moves between sessions. Every
+ * choice goes through setActiveSession, and sessionCounter grows on each new pairing.
  */
 package app.launcher;
 
@@ -47,6 +48,10 @@
     public final MediaSessionManager sessionManager;
     public List controllers;
     /**
+     * One registered watcher for each controller in controllers.
+     */
+    private final ArrayList<PlaybackWatcher> watchers;
+    /**
      * Package names whose sessions are hidden; held as Object and cast to a Set where used, and
      * replaced by new sets instead of being changed in place.
      */
@@ -64,6 +69,7 @@
         this.componentName = new ComponentName(notificationListener.getPackageName(), NotificationListener.class.getName());
         this.sessionManager = (MediaSessionManager) ColorResolver.getSystemService(notificationListener, MediaSessionManager.class);
         this.controllers = EmptyLists.EMPTY;
+        this.watchers = new ArrayList<>();
         EmptySet emptySet = EmptySet.INSTANCE;
         this.blockedPackages = emptySet;
         this.toUnblock = emptySet;
@@ -73,6 +79,43 @@
     public static boolean isPlaying(PlaybackState playbackState) {
         // State 3 is PlaybackState.STATE_PLAYING; a null state counts as not playing.
         return playbackState != null && playbackState.getState() == 3;
+    }
+
+    /**
+     * Returns the first batched entry of the controller's package whose lazy value is true, or
+     * null when there is none.
+     */
+    private NotificationEntry findEntry(MediaController mediaController) {
+        PackageUser packageUser = new PackageUser(mediaController.getPackageName(), this.userHandle);
+        WorkGroupList workGroupList = this.notificationListener.batchEntries.get(packageUser);
+        if (workGroupList != null && workGroupList.entries != null) {
+            for (Object item : workGroupList.entries) {
+                NotificationEntry entry = (NotificationEntry) item;
+                if ((Boolean) ((Lazy) entry.lazyTextModel).getValue()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playing controller of the entry's package, else the first one of that
+     * package, else null.
+     */
+    private MediaController findController(NotificationEntry entry) {
+        MediaController first = null;
+        for (MediaController mediaController : (List<MediaController>) this.controllers) {
+            if (StringUtils.areEqual(entry.userPackage.packageName, mediaController.getPackageName())) {
+                if (isPlaying(mediaController.getPlaybackState())) {
+                    return mediaController;
+                }
+                if (first == null) {
+                    first = mediaController;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -136,6 +179,22 @@
         updateSessions(sessions);
     }
 
+    /**
+     * Replaces the visible controllers and moves the playback watchers over to them.
+     */
+    private void setControllers(List newControllers) {
+        for (PlaybackWatcher watcher : this.watchers) {
+            watcher.unregister();
+        }
+        this.watchers.clear();
+        this.controllers = newControllers;
+        for (MediaController mediaController : (List<MediaController>) newControllers) {
+            PlaybackWatcher watcher = new PlaybackWatcher(this, mediaController);
+            this.watchers.add(watcher);
+            watcher.register(this.handler);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Mh(md=" + this.activeSession + ", cons=" + ListUtils.join(this.controllers, null, null, null, DebugStringProperty.DEBUG_STRING, 31) + ", notif=" + this.currentRule + ", blocked=" + this.blockedPackages + ", to_unblock=" + this.toUnblock + ')';
@@ -150,6 +209,34 @@
             return;
         }
         sessionListener.onActiveSessionChanged(activeMd);
+    }
+
+    /**
+     * Pairs the first controller in list order that has a matching entry, looking only at playing
+     * ones if asked to. Returns false, with nothing changed, when there is no such controller.
+     */
+    private boolean selectFirst(boolean playingOnly) {
+        for (MediaController mediaController : (List<MediaController>) this.controllers) {
+            if (playingOnly && !isPlaying(mediaController.getPlaybackState())) {
+                continue;
+            }
+            NotificationEntry entry = findEntry(mediaController);
+            if (entry != null) {
+                this.currentRule = entry;
+                setActiveSession(new ActiveSession(mediaController, ++this.sessionCounter, entry));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectSession() {
+        // A playing session wins over one that comes earlier in the list but is not playing.
+        if (!selectFirst(true) && !selectFirst(false)) {
+            // No controller matched, so the current entry and the active session are cleared.
+            this.currentRule = null;
+            setActiveSession(null);
+        }
     }
 
     public final void updateSessions(List sessions) {
@@ -181,36 +268,11 @@
                     arrayList.add(mediaController);
                 }
             }
-            this.controllers = arrayList;
+            setControllers(arrayList);
         } else {
-            this.controllers = sessions;
-        }
-        // The first controller in list order with a batched entry whose lazy value is true wins,
-        // paired with that package's first such entry.
-        if (!this.controllers.isEmpty()) {
-            for (MediaController mediaController2 : (List<MediaController>) this.controllers) {
-                PackageUser packageUser = new PackageUser(mediaController2.getPackageName(), this.userHandle);
-                WorkGroupList workGroupList = this.notificationListener.batchEntries.get(packageUser);
-                if (workGroupList != null) {
-                    ArrayList entries = workGroupList.entries;
-                    int size = entries.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = entries.get(i);
-                        i++;
-                        NotificationEntry entry = (NotificationEntry) item;
-                        if ((Boolean) ((Lazy) entry.lazyTextModel).getValue()) {
-                            this.currentRule = entry;
-                            setActiveSession(new ActiveSession(mediaController2, ++this.sessionCounter, entry));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // No controller matched, so the current entry and the active session are cleared.
-        this.currentRule = null;
-        setActiveSession(null);
+            setControllers(sessions);
+        }
+        selectSession();
     }
 
     public final void onNotificationChanged(NotificationEntry entry, boolean posted) {
@@ -245,52 +307,33 @@
                     }
                 }
                 // Any other posted entry with a true lazy value replaces the current one if its
-                // package matches a controller, even when a current entry exists.
+                // package matches a controller, unless that would put a session that is not playing
+                // in place of one that is.
                 if ((Boolean) ((Lazy) entry.lazyTextModel).getValue()) {
-                    for (MediaController mediaController : (List<MediaController>) this.controllers) {
-                        if (StringUtils.areEqual(entry.userPackage.packageName, mediaController.getPackageName())) {
-                            this.currentRule = entry;
-                            setActiveSession(new ActiveSession(mediaController, ++this.sessionCounter, entry));
-                            return;
-                        }
+                    MediaController mediaController = findController(entry);
+                    if (mediaController != null && (!isActivePlaying() || isPlaying(mediaController.getPlaybackState()))) {
+                        this.currentRule = entry;
+                        setActiveSession(new ActiveSession(mediaController, ++this.sessionCounter, entry));
                     }
                 }
             }
         } else if (current != null && current.equals(entry)) {
-            this.currentRule = null;
-            if (!this.controllers.isEmpty()) {
-                for (MediaController mediaController : (List<MediaController>) this.controllers) {
-                    PackageUser packageUser = new PackageUser(mediaController.getPackageName(), this.userHandle);
-                    WorkGroupList workGroupList = this.notificationListener.batchEntries.get(packageUser);
-                    if (workGroupList != null) {
-                        ArrayList entries = workGroupList.entries;
-                        if (entries != null) {
-                            int size = entries.size();
-                            int i = 0;
-                            Object item;
-                            // Finds the first entry of this controller's package whose lazy value
-                            // is true, or null when none is.
-                            do {
-                                if (i >= size) {
-                                    item = null;
-                                    break;
-                                }
-                                item = entries.get(i);
-                                i++;
-                            } while (!(Boolean) ((Lazy) ((NotificationEntry) item).lazyTextModel).getValue());
-                            NotificationEntry replacement = (NotificationEntry) item;
-                            if (replacement != null) {
-                                this.currentRule = replacement;
-                                setActiveSession(new ActiveSession(mediaController, ++this.sessionCounter, replacement));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // No replacement was found, so the active session is cleared; currentRule was already
-            // set to null.
-            setActiveSession(null);
+            selectSession();
+        }
+    }
+
+    private boolean isActivePlaying() {
+        ActiveSession session = this.activeSession;
+        return session != null && isPlaying(session.controller.getPlaybackState());
+    }
+
+    /**
+     * Called when a visible controller starts or stops playing. An active session that still plays
+     * is kept, and so is one that does not when no other session plays either.
+     */
+    private void onPlaybackChanged() {
+        if (!isActivePlaying()) {
+            selectFirst(true);
         }
     }
 
@@ -314,4 +357,38 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Tells the tracker when one controller starts or stops playing; state updates that change
+     * neither, such as a new position, are ignored.
+     */
+    private static final class PlaybackWatcher extends MediaController.Callback {
+        private final SessionTracker tracker;
+        private final MediaController controller;
+        private boolean playing;
+
+        PlaybackWatcher(SessionTracker tracker, MediaController controller) {
+            this.tracker = tracker;
+            this.controller = controller;
+        }
+
+        void register(Handler handler) {
+            this.controller.registerCallback(this, handler);
+            // Read after registering, so that a change in between is not lost.
+            this.playing = SessionTracker.isPlaying(this.controller.getPlaybackState());
+        }
+
+        void unregister() {
+            this.controller.unregisterCallback(this);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState playbackState) {
+            boolean nowPlaying = SessionTracker.isPlaying(playbackState);
+            if (nowPlaying != this.playing) {
+                this.playing = nowPlaying;
+                this.tracker.onPlaybackChanged();
+            }
+        }
+    }
 }
